A workout preset carries a default name and description plus optional Russian versions of both, but the entity gives no way to get the text that matches the user's language. Every screen has to repeat the choice between name and nameRu, or description and descriptionRu, and a simple null check still shows a blank Russian name when one was saved as whitespace. Presets should hand back the right name and description for a language tag or a Locale. The Russian text should be used only when it is really present, with the default text as the fallback.

The entity holds seven public final fields. Two of them, nameRu and descriptionRu, are optional translations of name and description. The full constructor checks only name and description for null. The masked constructor can clear either Russian field on purpose: bit 0x4 nulls nameRu and bit 0x10 nulls descriptionRu. So the class already has a clear model, with a required default text and an optional Russian one. Yet nothing in the class says how the two relate when something is shown to a person.

That choice is left to whoever reads the fields. Elsewhere in the program, code reads preset.name for sorting and maps nameRu and descriptionRu into other shapes field by field. Each display site has to decide on its own whether the user is Russian-speaking, whether the Russian text exists, and what to show if it does not. The natural shortcut is a null check, nameRu when it is non-null and name otherwise. That is not quite right. A user-created preset edited to an empty or whitespace Russian name is non-null, so the shortcut shows a blank title.

The fix belongs in the entity, because the rule is a property of the preset's data and not of any one screen. I want localizedName and localizedDescription, each taking a language tag. They return the Russian text when the tag names Russian and that text has something in it besides whitespace, and the default text otherwise. Most Android and JVM code has a Locale at hand rather than a tag, so each accessor also gets a Locale overload that passes locale.getLanguage() through. For Russian locales getLanguage() gives "ru". A small hasRussianName answers whether a usable translation exists, for screens that mark untranslated custom presets.

The language test needs care. Tags arrive as "ru", "RU", "ru-RU" from BCP 47 style sources, or "ru_RU" from the older Locale.toString form. A plain startsWith("ru") would also accept other ISO 639 codes that begin with those letters, such as "rup". So the private isRussian helper trims the tag and matches "ru" case-insensitively with regionMatches. It accepts the tag when it ends there or when the next character is '-' or '_'. A null tag is not Russian. A tag shorter than two characters fails regionMatches, so charAt is never reached on a too-short string. The "ru" literal becomes a private constant so the match and the length arithmetic share one source.

"Present" means non-null and not empty after trim(). I use trim().isEmpty() rather than isBlank(), because isBlank needs a newer Java library than an Android build may offer. The same helper, hasText, serves both accessors and hasRussianName, so the three never disagree about what counts as a translation.

I considered the other fallback direction, which would show the Russian description to a non-Russian user when description is empty. The masked constructor makes that case real: bit 0x8 turns description into "". But an English reader is better served by an empty description than by text in a language they may not read. The accessor returns description as it is for non-Russian tags. The javadoc states that it may be empty for a custom preset, so callers can hide the field rather than be surprised.

A concrete case shows the gap. Take the full constructor with id 5, name "Push day", nameRu "   ", description "Chest and triceps", descriptionRu null, bundleKey null, isCustom true. Today a caller doing the null check on nameRu shows "   " to a Russian user. With the new lines, localizedName("ru-RU") returns "Push day", because hasText rejects the whitespace. localizedName("en") also returns "Push day". localizedDescription("ru") returns "Chest and triceps" because descriptionRu is null.

A second case goes through the masked constructor with mask 0x14, name "Legs", nameRu "Ноги", description "Squats", descriptionRu "Приседания". The comment there already says 0x14 clears both Russian texts and keeps the description. So nameRu and descriptionRu are null. Today a Russian screen has to notice that itself. With the accessors, localizedName("ru") gives "Legs" and localizedDescription(Locale for ru) gives "Squats". With mask 0 the same call gives "Ноги" and "Приседания".

I also extend the comments that explain the contract. The file header and class javadoc mention the localized accessors. The full constructor's note on nullable fields now says a null or blank Russian text counts as missing. The masked constructor's javadoc and inner comment say that clearing a Russian field makes the Russian view fall back to the default text. That matters because bits 0x4 and 0x10 clear exactly these Russian fields. No existing comment becomes false. They only gain the new behaviour.

None of the existing surface moves. The fields, both constructors, equals, hashCode and toString stay exactly as they are. The insert and update adapters bind fields directly, the query code constructs through the seven-argument constructor, and the repository copies fields. None of them is touched by new instance methods. The stored columns are unchanged, so no schema or sync format is affected. Kotlin callers see the new methods as ordinary member functions.

One compile-time wrinkle needs mentioning. With both a String and a Locale overload, a call with a bare null literal would be ambiguous. That is acceptable, since real callers pass a typed variable, and both overloads treat a null value as "not Russian". The Locale overload checks for null before calling getLanguage(), so it cannot throw.

Another option the code suggests is a single method taking a boolean "russian" flag. It would push the tag parsing back onto every caller, which is the duplication I am trying to remove. Putting the locale decision inside the entity keeps callers down to one call with whatever locale they already hold.

Tests should cover the tag matcher's edges: "ru", "RU", " ru ", "ru-RU" and "ru_RU" match, while "rup", "r", "", "en" and null do not. For the accessors they should cover a present Russian text, a null one, an empty one and a whitespace one, in both name and description. They should check that a non-Russian tag returns the default text even when it is empty from mask bit 0x8, and that the Locale overloads agree with the String ones, including for a null Locale. hasRussianName should be false for null and for blank nameRu. Finally, equals and hashCode of existing instances should be unchanged, since the new methods add no state.

@@ -1,14 +1,20 @@
 /*
  * Holds one workout preset row as an immutable value. The full constructor stores all seven
  * fields. The masked constructor builds a new custom preset by delegating to the full constructor.
- * equals, hashCode and toString cover all seven fields in declaration order.
+ * equals, hashCode and toString cover all seven fields in declaration order. The localized
+ * accessors pick the Russian name or description for a Russian language tag or locale and fall
+ * back to the default text when the Russian one is missing or blank.
  */
 package app.db.entity;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One workout preset, seeded or user-created, with an optional Russian name and description.
+ * Use {@link #localizedName(String)} and {@link #localizedDescription(String)} to get the text
+ * that matches the user's language.
  */
 public final class WorkoutPresetEntity {
 	public final long id;
@@ -19,6 +25,9 @@
 	public final String bundleKey;
 	public final boolean isCustom;
 	
+	// Language code of the optional translated fields; compared case-insensitively.
+	private static final String RUSSIAN_LANGUAGE = "ru";
+	
 	public WorkoutPresetEntity(final long id,
 	                           final String name,
 	                           final String nameRu,
@@ -29,7 +38,8 @@
 		
 		super();
 		// name and description must be non-null; nameRu, descriptionRu and bundleKey may be null,
-		// which hashCode relies on.
+		// which hashCode relies on. A null or blank Russian text is treated as missing by the
+		// localized accessors, which then fall back to name or description.
 		Intrinsics.checkNotNullParameter(name,
 		      "name");
 		Intrinsics.checkNotNullParameter(description,
@@ -45,7 +55,8 @@
 	
 	/**
 	 * Creates a custom preset with id 0 and no bundle key. nameRu (0x4) and descriptionRu (0x10) become null and
-	 * description (0x8) becomes empty when their bit is set in [mask].
+	 * description (0x8) becomes empty when their bit is set in [mask]. Clearing a Russian text makes
+	 * the localized accessors return the default text for Russian as well.
 	 */
 	public WorkoutPresetEntity(final int mask,
 	                           final String name,
@@ -56,7 +67,8 @@
 		// id 0, a null bundleKey and isCustom true are fixed. Only bits 0x4, 0x8 and 0x10 are
 		// read, and name always comes from the argument. Bit 0x8 substitutes an empty description
 		// rather than null, because the full constructor rejects a null description. For example,
-		// mask 0x14 clears both Russian texts but keeps the given description.
+		// mask 0x14 clears both Russian texts but keeps the given description, so a Russian
+		// reader then sees name and description.
 		this(0L,
 		     name,
 		     (mask & 4) != 0 ? null : nameRu,
@@ -64,6 +76,55 @@
 		     (mask & 0x10) != 0 ? null : descriptionRu,
 		     null,
 		     true);
+	}
+	
+	/**
+	 * Returns nameRu when [languageTag] names Russian ("ru", "ru-RU" or "ru_RU", in any case) and
+	 * nameRu is neither null nor blank; otherwise returns name. A null tag selects name.
+	 */
+	public String localizedName(final String languageTag) {
+		
+		if (isRussian(languageTag) && hasText(this.nameRu)) {
+			return this.nameRu;
+		}
+		return this.name;
+	}
+	
+	/**
+	 * Same as {@link #localizedName(String)} for the language of [locale]; a null locale selects name.
+	 */
+	public String localizedName(final Locale locale) {
+		
+		return localizedName((locale == null) ? null : locale.getLanguage());
+	}
+	
+	/**
+	 * Returns descriptionRu when [languageTag] names Russian and descriptionRu is neither null nor
+	 * blank; otherwise returns description, which may be empty for a custom preset.
+	 */
+	public String localizedDescription(final String languageTag) {
+		
+		if (isRussian(languageTag) && hasText(this.descriptionRu)) {
+			return this.descriptionRu;
+		}
+		return this.description;
+	}
+	
+	/**
+	 * Same as {@link #localizedDescription(String)} for the language of [locale]; a null locale
+	 * selects description.
+	 */
+	public String localizedDescription(final Locale locale) {
+		
+		return localizedDescription((locale == null) ? null : locale.getLanguage());
+	}
+	
+	/**
+	 * True when the preset carries a usable Russian name; a null or blank nameRu does not count.
+	 */
+	public boolean hasRussianName() {
+		
+		return hasText(this.nameRu);
 	}
 	
 	@Override
@@ -130,4 +191,29 @@
 		return ("WorkoutPresetEntity(id=" + this.id + ", name=" + this.name + ", nameRu=" + this.nameRu + ", description=" + this.description + ", descriptionRu=" +
 				this.descriptionRu + ", bundleKey=" + this.bundleKey + ", isCustom=" + this.isCustom + ")");
 	}
+	
+	/**
+	 * True for "ru" alone or followed by a '-' or '_' region separator, ignoring case and
+	 * surrounding whitespace. Other codes that start with "ru", such as "rup", do not match.
+	 */
+	private static boolean isRussian(final String languageTag) {
+		
+		if (languageTag == null) {
+			return false;
+		}
+		final String tag = languageTag.trim();
+		if (!tag.regionMatches(true, 0, RUSSIAN_LANGUAGE, 0, RUSSIAN_LANGUAGE.length())) {
+			return false;
+		}
+		if (tag.length() == RUSSIAN_LANGUAGE.length()) {
+			return true;
+		}
+		final char separator = tag.charAt(RUSSIAN_LANGUAGE.length());
+		return ((separator == '-') || (separator == '_'));
+	}
+	
+	private static boolean hasText(final String text) {
+		
+		return ((text != null) && !text.trim().isEmpty());
+	}
 }
